A night background style can only be created in code from a Parcel. Code that already knows the background colour, border colour and type, such as a fallback style or a test, has no direct way to make one. Gson also finds no constructor it can call, so it must allocate the object by bypassing construction, and it fails where that fallback is turned off. Make it possible to create a style directly, either empty to be filled in afterwards or with all three values at once. JSON keys, Parcel layout and existing behaviour must stay the same.

The class holds three strings, and the one way it offers to construct an instance is a protected constructor that takes a Parcel and reads bgColor, borderColor and type from it in turn. That suits the trip between Android components, but it is the wrong entry point for anything else. Code that has two colours and a type in hand would have to obtain a Parcel, write the strings into it, rewind it and read them back, just to get a plain value object.

The same gap affects Gson. Its normal way to build an object is the no-argument constructor, and there is none here. Gson then falls back on allocating the instance through the JDK's Unsafe, which runs no constructor at all. With three plain string fields the result happens to be right, so the weakness stays quiet. It stops being quiet on a Gson instance built with disableJdkUnsafe, where deserializing this type throws a JsonIOException instead of returning an object. It would also bite if a field ever gained an initial value, because the fallback would skip it.

I want two public constructors. The empty one gives Gson something proper to call and gives other code a starting point for the setters. The other takes bgColor, borderColor and type and assigns each to its field. Making the Parcel constructor public would not help, since the awkwardness lies in its parameter and not in its visibility. Registering a Gson InstanceCreator elsewhere would help Gson only, and every Gson instance in the program would need to know about it.

The three parameters are all strings, so the compiler cannot catch two of them being swapped. I keep the order that the Parcel constructor already uses, background, border, type, so there is only one order to remember in the class, and the parameter documentation states what each one is. I leave the Parcel constructor reading into the fields as it does now. Routing it through the new constructor would save a few lines but would make the wire order depend on argument evaluation, which is harder to see at a glance.

Take the JSON object with bgColor "#101820" and type "solid" and no borderColor. Today a default Gson allocates the instance without a constructor and sets the two fields, so borderColor is null. With the empty constructor Gson calls it first and sets the same two fields, and borderColor is still null. With the Unsafe fallback disabled, the same input goes from an exception to that same object.

For direct construction, take the values "#101820", "#2A3B47" and "solid". At present there is no constructor that accepts them, so such a call does not compile. Afterwards it gives an object holding exactly those strings, and writeToParcel writes them in that order, which is the order the Parcel constructor reads.

An empty or partly filled style becomes an ordinary thing to send, so nulls in the Parcel deserve a thought. Parcel's writeString accepts null and readString returns null for it, so the three slots stay aligned and no marker or guard is needed. I only want a short comment in writeToParcel saying so, to keep someone from later skipping a null value and shifting everything behind it. The opening comment of the file should also say how instances come about. Nothing in the JSON keys or the written sequence changes.

A test should pin down three things. The empty constructor yields three nulls. The three-value constructor puts each of three distinct strings in its own field, which guards against a swap. A Gson instance with the Unsafe fallback disabled can read a complete object. On a device or with Robolectric, a round trip of a style with only borderColor missing would also confirm that type does not slide into the wrong slot.

@@ -3,6 +3,10 @@
  * identical JSON keys "bgColor", "borderColor" and "type". Gson therefore fills it from the same
  * shape of object. It travels through Parcels by writing and reading the three strings in one
  * fixed order.
+ *
+ * An instance comes from Gson, from a Parcel, from code that passes all three values at once, or
+ * from code that starts with an empty one and fills it through the setters. Gson and the last of
+ * these share the no-argument constructor.
  */
 package com.sylalix.mobile.model;
 
@@ -25,6 +29,14 @@
     private String type;
 
     /**
+     * Creates a style with all three values null. Gson calls this before it fills in the keys it
+     * finds; other code can call it and then use the setters. Without it Gson would have to
+     * allocate the object without running any constructor.
+     */
+    public BackgroundOptionNight() {
+    }
+
+    /**
      * The order here must mirror writeToParcel: bgColor, then borderColor, then type. A Parcel
      * holds no field names, only the sequence of values.
      */
@@ -32,6 +44,21 @@
         bgColor = in.readString();
         borderColor = in.readString();
         type = in.readString();
+    }
+
+    /**
+     * Creates a style from values already at hand. The parameters follow the same order as the
+     * Parcel: bgColor, then borderColor, then type. Any of them may be null, just as a key may be
+     * missing from the JSON.
+     *
+     * @param bgColor     the value of the "bgColor" key
+     * @param borderColor the value of the "borderColor" key
+     * @param type        the value of the "type" key
+     */
+    public BackgroundOptionNight(String bgColor, String borderColor, String type) {
+        this.bgColor = bgColor;
+        this.borderColor = borderColor;
+        this.type = type;
     }
 
     public String getBgColor() {
@@ -78,6 +105,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A value that was never set is written as null, not skipped, so that the values after it
+        // keep their place in the sequence.
         dest.writeString(bgColor);
         dest.writeString(borderColor);
         dest.writeString(type);
